When a button built on `onViewActions` stays pressed or ignores a tap, nothing shows which touch events reached the modifier. Events that trigger no callback are swallowed silently. We want optional debug output under the `ButtonUtils` log tag, saying what each touch event led to. It must be off by default, must not flood the log during drags, and must leave callbacks and event consumption unchanged.

`onViewActions` compares `it.action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, calls the matching callback, and then returns `true` whatever happened. An event that matches none of the three is therefore consumed without a trace. If a button stays in its pressed state, a developer cannot tell whether the release never arrived, arrived as another action, or arrived and was mishandled by the caller's `onReleased`. The modifier is the one place that knows both the raw event and the callback chosen for it, so the diagnostics belong here.

The case I most want to see is multi-touch. When a second finger lands on the element, `it.action` is normally 261, which is `ACTION_POINTER_DOWN` combined with pointer index 1. Today that matches no branch and disappears. With the new code it reaches the `else` branch and, with debug output on, produces a line starting with `ACTION_POINTER_DOWN(1)` and ending with `pointers=2 -> no callback`. A plain release at x 12.0 and y 30.5 still calls `onReleased(12.0, 30.5)`, and now also gives `ACTION_UP at (12.0, 30.5), pointers=1 -> onReleased`. The coordinates come from `event.x` and `event.y`, which belong to pointer index 0, so for a second finger they are not that finger's position. They are still the same values that a release passes on, which is what matters when checking a release point.

I name the outcome inside each branch instead of working it out in a separate `when` before dispatch. A second mapping from action to callback could drift from the real one, and a diagnostic that names the wrong callback is worse than none. Each message is written before its callback runs, so it is there even if the callback throws. `ACTION_MOVE` gets a branch of its own that does nothing, because a drag delivers many of these and they would bury the few events that matter. The existing comment calls `ACTION_MOVE` an action that no branch handles, so it has to be reworded.

The output is guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written until someone lowers the level for the `ButtonUtils` tag on a device. The guard comes before the message is built, so a normal tap costs only the level check. I leave `describeContent` without logging: its result is returned to the caller, who can already inspect it.

`IconButtonAlternative` brings `ButtonUtils` into scope through `with`, probably to apply this modifier, and it needs no change because the signature is the same. A test should pin down that down, up and cancel each still call exactly one callback, that a move or a second pointer calls none, and that all of them are consumed. With debug enabled for the tag, it should also check that a second pointer produces a `no callback` line and that a move produces nothing. A plain JVM test that runs the handler would need `android.util.Log` to be stubbed.

@@ -6,6 +6,7 @@
 package ru.telvolin.design.compose.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,24 +19,48 @@
 
 object ButtonUtils {
 
+    private const val TAG = "ButtonUtils"
+
     /**
      * This function simulates "Pressed" state for a button (like Android view has)
      * Note that event is consumed after [pointerInteropFilter]
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun Modifier.onViewActions(onPressed: () -> Unit, onReleased: (x: Float, y: Float) -> Unit, onCanceled: () -> Unit): Modifier {
-        // Every action is consumed, including ones no branch handles, such as ACTION_MOVE, so
-        // those are swallowed without a callback.
+        // Every action is consumed, including ones that lead to no callback, such as ACTION_MOVE
+        // or a second finger going down.
         return pointerInteropFilter {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> onPressed()
+                MotionEvent.ACTION_DOWN -> {
+                    logTouchEvent(it, "onPressed")
+                    onPressed()
+                }
                 // The release point is passed on so the caller can test whether the finger lifted
                 // inside the element.
-                MotionEvent.ACTION_UP -> onReleased(it.x, it.y)
-                MotionEvent.ACTION_CANCEL -> onCanceled()
+                MotionEvent.ACTION_UP -> {
+                    logTouchEvent(it, "onReleased")
+                    onReleased(it.x, it.y)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logTouchEvent(it, "onCanceled")
+                    onCanceled()
+                }
+                // Not logged: a drag sends many of these and would flood the log.
+                MotionEvent.ACTION_MOVE -> Unit
+                else -> logTouchEvent(it, "no callback")
             }
             true
         }
+    }
+
+    /**
+     * Writes nothing unless debug level is enabled for [TAG], which it is not by default.
+     * The logged position is that of the pointer at index 0.
+     */
+    private fun logTouchEvent(event: MotionEvent, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val action = MotionEvent.actionToString(event.action)
+        Log.d(TAG, "$action at (${event.x}, ${event.y}), pointers=${event.pointerCount} -> $outcome")
     }
 
     fun describeContent(
